Paging on the tag screen can mix stories from different orders. The first page always loads as "latest", but further pages use whatever the filter spinner last reported. That includes the selection the spinner reports by itself when it is first built, and any filter the user picks whose reload has not arrived yet. Answers also land in whatever order they come back, so a page requested before a filter change can be appended to the new list. Every page added to the grid should follow the order of what is already on screen. Answers to requests that have since been replaced should be ignored.

Today the fragment keeps one piece of state, selectedFilter, for two different things. It records which spinner entry was picked, and onLoadMore also uses it as the order for every further page. The first full load in onViewCreated is hard-coded to "latest". After that load succeeds, showResults builds the spinner. Probably the spinner then fires onItemSelected once for its starting position, which is the automatic call the firstSpinnerSelection flag exists to skip. That call still assigns selectedFilter = filters.get(position); it only skips the reload. So from then on, selectedFilter names whatever entry sits at the starting position, whether or not that entry is "latest".

Take filter options that come back as "popular" then "latest". The grid shows ten items ordered by "latest", and selectedFilter becomes "popular" without any reload. Scrolling to offset 10 with a total of 25 calls fetchTagResults(true, "popular", 10, 1). The grid now holds ten "latest" stories followed by items 10 to 19 of the "popular" ordering. Some stories are probably repeated and some are skipped. Nothing in the code ties the order of the appended pages to the order of the list they are appended to.

The second cause is that fetchTagResults applies every answer it receives. Suppose a load-more at offset 10 is in flight with "latest" and the user picks "popular". onItemSelected resets currentPage to 0 and sends a full reload. If the reload answers first, showResults clears the items and shows ten "popular" items. Then the late "latest" page arrives with append set to true and is added behind them. The field result is also overwritten by that late page, so the total count onLoadMore checks against comes from the wrong query. The reverse order of arrival also causes trouble. And a load-more fired while the reload is still pending appends to a list that is about to be thrown away.

The fix needs two ideas. First, the order of the shown items is its own fact, separate from the spinner. I add a field, loadedOrder, that starts as "latest" to match the first load. It changes only when a full load succeeds and actually carries a page. onLoadMore then passes loadedOrder instead of selectedFilter. selectedFilter keeps its current role as the "spinner already built" marker, so the rule that the spinner is rebuilt until a filter is chosen stays as it is. I extend the comment in onItemSelected to say the grid's order only moves when a reload succeeds.

Second, each answer has to know whether it is still wanted. Inside fetchTagResults I capture a generation number, taken from a counter that every request increments. Each of the three callbacks compares it with the counter. A mismatch means another request has been sent since, and that newer request decides what the grid shows. hideLoading still runs on every path, so the javadoc claim on fetchTagResults that hideLoading runs on success, error and failure stays true. The callbacks probably run on the main thread, like the view updates they already make, so a plain int counter needs no synchronisation.

A generation counter alone is not enough. If a load-more were allowed while a reload is pending, the load-more would become the newest request. The reload's answer would then be dropped and the new page appended to the old list in the old order. So I also track whether a full, non-appending load is outstanding. fetchTagResults sets the flag when append is false. Any current-generation answer clears it, whether success, error or failure. onLoadMore returns early while the flag is set. This is better than queuing the load-more. The reload replaces the list and scrolls to the top anyway, so an offset computed against the old list means nothing afterwards.

I considered simply setting selectedFilter only after a successful reload. That would also remove the mismatch on the first automatic selection. But selectedFilter being non-null is what stops showResults from rebuilding the spinner on every page. Delaying it would make the spinner be rebuilt, and its listener reattached, after each result. A separate field keeps the two meanings apart without changing spinner behaviour.

While I am in onSuccess, there is another consistency gap. result is assigned from response.getResponse() before the null check. An empty answer therefore leaves result null while the grid keeps its old items, and the next onLoadMore would dereference null when it reads the total count. I now read the page into a local and assign result only when it is non-null. This matches the existing comment that the grid stays as it was in that case, and I extend that comment to cover the order and the count too. The same rule applies to loadedOrder: an empty full reload leaves the old items on screen, so their order is kept.

The change also has a visible effect on errors. A superseded request no longer shows the response alert or the no-network dialog. The request that replaced it reports its own failure. A failed call from a superseded request also no longer resets loaded. Only the current request's outcome affects what onOpen and onClose2 display. For the current request, error and failure behave exactly as before.

Under the new code, the first example runs as follows. The first load applies, and loadedOrder stays "latest". The spinner's automatic selection sets selectedFilter to "popular" but leaves loadedOrder alone. Scrolling to offset 10 then fetches "latest" from 10. In the second example, the load-more carries generation n and the reload carries n+1. The reload's answer replaces the list and sets loadedOrder to "popular". The late page from generation n is discarded, and result keeps the reload's count. Scrolling during the pending reload fetches nothing.

One edge remains. If a filter reload fails, the spinner still shows the newly picked entry while the grid keeps the previous order. Further pages correctly continue that previous order. Re-selecting the same entry will not fire onItemSelected, so the spinner label itself is not reconciled here.

A test should cover three things. The first is spinner options whose first entry is not "latest": the first load-more after the initial page must request "latest". The second is a stale append answer that arrives after a filter reload has completed: it must not change the item count or result. The third is an onLoadMore call while a full reload is pending: it must issue no request. The retry path from the error layout is unchanged. It still reloads "latest" at currentPage, which at that point is the initial 0.

@@ -70,7 +70,8 @@
      */
     private ArrayList<RecommendedForYouResultItem> items;
     /**
-     * The latest response page; onLoadMore reads its total count.
+     * The latest response page applied to the grid; onLoadMore reads its total count. Empty or
+     * superseded answers leave it unchanged.
      */
     private RecommendedForYou result;
     private TagResultAdapter adapter;
@@ -86,6 +87,23 @@
      * Offset for the next request; onLoadMore sets it and a filter change resets it to 0.
      */
     private int currentPage = 0;
+
+    /**
+     * Order of the items currently in the grid: "latest" for the first load, then the order of
+     * the last full load that succeeded with a page. Further pages continue in this order, which
+     * can differ from selectedFilter until a reload for the picked filter succeeds.
+     */
+    private String loadedOrder = "latest";
+
+    /**
+     * Counts the requests sent; an answer is applied only if no request was sent after it.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * True while a full (non-appending) load is waiting for its answer; no page is appended then.
+     */
+    private boolean reloading = false;
 
     /**
      * True after any successful answer, false after a failed call; onOpen and onClose2 read it.
@@ -157,18 +175,35 @@
      * append decides whether the page is added to the current list or replaces it. Every request
      * asks for ten items starting at offset. hideLoading runs on success, on error and on failure.
      */
-    private void fetchTagResults(final boolean append, String orderBy, int offset, int nature) {
+    private void fetchTagResults(final boolean append, final String orderBy, int offset, int nature) {
         showLoading();
+        // Each request gets a new generation; only the answer to the latest one is applied, so a
+        // page asked for before a filter change can no longer land in the new grid.
+        final int generation = ++requestGeneration;
+        if (!append) {
+            reloading = true;
+        }
         // The request also carries the tag id, the current user's id, the type "tag_search" and
         // the platform "mobile".
         new ZoomApiRequests().getRecommendedForYou(new RequestCallback<GenericResponse<RecommendedForYou>>() {
             @Override
             public void onSuccess(GenericResponse<RecommendedForYou> response) {
+                // A newer request has been sent since this one, so its answer decides what the
+                // grid shows.
+                if (generation != requestGeneration) {
+                    hideLoading();
+                    return;
+                }
+                reloading = false;
                 // Success hides the error layout even when the response holds no result; in that
-                // case the grid stays as it was.
+                // case the grid, its order and the page onLoadMore counts against stay as they were.
                 hideErrorLayout();
-                result = response.getResponse();
-                if(result != null) {
+                RecommendedForYou page = response.getResponse();
+                if(page != null) {
+                    result = page;
+                    if (!append) {
+                        loadedOrder = orderBy;
+                    }
                     showResults(append);
                 }
                 hideLoading();
@@ -179,6 +214,11 @@
             @Override
             public void onError(GenericResponse response) {
                 hideLoading();
+                // An error for a request that has since been superseded is not reported.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                reloading = false;
 
                 // Error alerts need an activity, so an answer that arrives after detach only
                 // clears the loading state.
@@ -191,6 +231,12 @@
 
             @Override
             public void onFailure() {
+                // A superseded request's failure neither resets loaded nor shows a dialog.
+                if (generation != requestGeneration) {
+                    hideLoading();
+                    return;
+                }
+                reloading = false;
                 // A failed call resets loaded and shows the no-network dialog.
                 loaded = false;
                 hideLoading();
@@ -295,7 +341,8 @@
 
                     if(NetworkUtils.isAnyNetworkConnected(getActivity())) {
                         // selectedFilter is set on the automatic first call too, so later results
-                        // no longer rebuild the spinner.
+                        // no longer rebuild the spinner. The grid's order only changes once a
+                        // reload for the picked filter succeeds.
                         selectedFilter = filters.get(position);
                         // the spinner fires once on setup; only later selections reload
                         if(!firstSpinnerSelection) {
@@ -387,12 +434,17 @@
     }
     @Override
     public void onLoadMore(int offset) {
-        // Loads only at multiples of ten below the total, using the chosen filter as the order;
-        // for example, with a total of 25 it loads at 10 and 20, but not at 15 or 30.
+        // Loads only at multiples of ten below the total, continuing the order of the items on
+        // screen; for example, with a total of 25 it loads at 10 and 20, but not at 15 or 30.
+        // While a full reload is pending the shown list is about to be replaced, so nothing is
+        // appended to it.
+        if (reloading) {
+            return;
+        }
         currentPage = offset;
         if (offset < result.getResultCount()) {
             if (offset % 10 == 0) {
-                fetchTagResults(true, selectedFilter, currentPage, 1);
+                fetchTagResults(true, loadedOrder, currentPage, 1);
             }
         }
     }
